The festivals tests only ever tap the first row of the month list, and they only check the first of the twelve row labels and the last. The January screen is only checked through its first festival, and only with a January title. The offline case only checks banners, never the list or the back button. A wrong key for any other month, or a header taken from the wrong place, would pass unnoticed. The suite should cover both ends of the month list, every January row, a header that follows the title passed in, and the offline month screen.

The test class drives two screens. The festivals tab is a `MenuOptionsActivity` opened with `frag_position` 1. The month screen is a `FestivalsDetailsactivity` opened with a `monthyear` key and a `title` extra. `tapJanuary` clicks position 0 of `R.id.listView` with `performItemClick(null, 0, 0)`. It then reads the intent that `startedOnFinish` reports and checks three things: the key is "00 Jan 2019", the title is "జనవరి" and `frag_position` is 1. Every tap in the class goes through that helper, so position 0 is the only row whose click is ever exercised.

That is the real gap. The tab's click listener probably builds the key from the tapped position, from a month-abbreviation table and from a Telugu-name table. An off-by-one error, or a listener that ignores the position, would still send January for position 0. The last row is the clearest counter-check. Row 11 already reads "12. డిసెంబర్", so tapping it should carry "డిసెంబర్" as the title. Following the documented key form (day 00, English abbreviation, year), the key should be "00 Dec 2019". I want `tapJanuary` to become a helper that takes the position, the expected key and the expected title. Then the same checks, including `frag_position` 1, run for any row. That is better than copying the helper for December, because the intent checks stay in one place and both the online and the offline paths can call it.

Here is an example. Today the only tap is position 0, expected as ("00 Jan 2019", "జనవరి"). With the generalised helper, position 11 is expected as ("00 Dec 2019", "డిసెంబర్"). If the listener always sent January, the new case would fail on the key with "00 Jan 2019" where "00 Dec 2019" was expected. The existing case could never catch that.

The offline tap test goes offline and then taps January. The offline branch probably skips the interstitial and starts the month screen directly, so it is a separate code path. It should be checked for December as well. I will add a second offline test that taps position 11 through the same helper.

The row labels have a similar gap. The tab test asserts row 0 and row 11 exactly. A listing that numbered rows 1, 2, 2, 4… would pass. I do not want to spell out ten Telugu month names the test does not otherwise pin. So I will loop over positions 0 to 11 and assert that each label starts with its own number followed by ". ". This keeps the exact checks on the two ends and adds a numbering check for every row between them. The existing count assertion of 12 stays, and it bounds the loop.

Now the month screen. `openMonth` always passes "జనవరి" as the title, as its comment says. So the header assertion "జనవరి పండుగలు" cannot tell whether the header comes from the title extra or is derived from the key. Both give January for "00 Jan 2019". I will keep the one-argument `openMonth` for the existing callers and add an overload that also takes the title. The one-argument form will delegate with "జనవరి", so its behaviour and its comment stay true.

With the overload, a new test opens "00 Jan 2019" with the title "డిసెంబర్". It expects the header "డిసెంబర్ పండుగలు" and still expects four rows in the list. For that input the present assumptions predict exactly this split: the header follows the title and the list follows the key. If the activity used the key for the header, the header would read "జనవరి పండුగలు"-style January text and the test would fail. If it used the title to pick the data, the count would probably not be 4.

The January list itself is checked through its count of 4 and its first row, "14-01-2019 సోమవారం" and "భోగి". The other three rows are never looked at. A date-formatting bug or a wrong-month filter in rows 1 to 3 would go unseen. I will loop over every row the adapter reports. Each date must contain "-01-2019", which follows from the dd-MM-yyyy form the first row shows. Each festival name must be non-empty. I am deliberately not asserting the other three festival names or their order. The test does not state them, and inventing them would pin data that nothing here documents.

The `row` helper asks the adapter for a fresh view with no convert view. So the loop does not depend on how many rows the `ListView` has laid out under Robolectric. That makes looping to `getCount()` safe even though the screen may show only part of the list.

The offline month screen is only checked for a hidden banner and the "Connect internet" toast. Whether the list still fills offline, and whether back still returns to the festivals tab, is never tested. The festival data is probably bundled with the app, so being offline should not empty the list. I will add a test that goes offline before building the screen and opens "00 Jan 2019". It checks the four rows and "భోగి" first, presses back, and expects `frag_position` 1 on the started `MenuOptionsActivity`, mirroring the online test. The offline toast and banner checks stay in their existing test, unchanged.

A few edge cases matter. `startedOnFinish` is called at most once per activity in any test, and each test builds its own activity, so the shared helper is safe to reuse. `goOffline` must still run before any screen is built, because the screens read connectivity on creation. Both new offline tests call it first. `tapMonth` on position 11 uses `performItemClick`, which does not need the row to be laid out, so the last row is reachable without scrolling.

New code needs `assertTrue`, so I will add its static import next to the other `Assert` imports. The old `tapJanuary` name is private to this class, so renaming it and updating its two callers affects nothing else. The public test method names stay as they are, and no existing assertion is weakened or removed. The exact checks on row 0, row 11, the count of 12, "భోగి" and the online banner all remain.

Finally, the comments have to match. The class header will mention that both ends of the month list are tapped and that the month screen is checked offline as well. The `openMonth` comment will describe the January default and the two-argument form. The tap helper's comments will speak of "that month's Telugu name" rather than January's. The `performItemClick` comment will refer to the given position instead of position 0.

@@ -3,13 +3,15 @@
  * and tapping one finishes the tab screen and opens that month's festival list. Then the month
  * screen lists dated festivals, shows its banner only when online, and returns to the festivals
  * tab on back. Offline runs mark both network types disconnected before any screen is built, so
- * the screens read that state when they are created.
+ * the screens read that state when they are created. Both ends of the month list are tapped, and
+ * the month screen's list and back button are checked offline as well as online.
  */
 package com.landarix.raju.kagitha.telugu.calendar.app;
 
 import static com.landarix.raju.kagitha.telugu.calendar.app.MenuOptionsActivityTest.startedOnFinish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +43,21 @@
     }
 
     /**
-     * The title extra is always January's name, whatever monthyear is given. The month screen's
-     * header is expected to contain it.
+     * The title extra is always January's name here, whatever monthyear is given. The month
+     * screen's header is expected to contain it.
      */
     private FestivalsDetailsactivity openMonth(String monthyear) {
+        return openMonth(monthyear, "జనవరి");
+    }
+
+    /**
+     * Opens the month screen with the given month key and title extra. The header is expected to
+     * follow the title extra, so the two need not name the same month.
+     */
+    private FestivalsDetailsactivity openMonth(String monthyear, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalsDetailsactivity.class);
         intent.putExtra("monthyear", monthyear);
-        intent.putExtra("title", "జనవరి");
+        intent.putExtra("title", title);
         intent.putExtra("frag_position", 1);
         return Robolectric.buildActivity(FestivalsDetailsactivity.class, intent).setup().get();
     }
@@ -70,17 +80,17 @@
         }
     }
 
-    /** Taps January and checks the festival list screen it starts. */
-    private static void tapJanuary(MenuOptionsActivity activity) {
+    /** Taps the month row at the given position and checks the festival list screen it starts. */
+    private static void tapMonth(MenuOptionsActivity activity, int position, String monthyear, String title) {
         ListView months = activity.findViewById(R.id.listView);
-        // performItemClick runs the list's OnItemClickListener for position 0 with a null row view
-        // and id 0.
-        months.performItemClick(null, 0, 0);
+        // performItemClick runs the list's OnItemClickListener for the given position with a null
+        // row view and id 0.
+        months.performItemClick(null, position, 0);
         Intent started = startedOnFinish(activity, FestivalsDetailsactivity.class);
         // The month key has the form "00 Jan 2019": day 00, English month abbreviation, year. The
-        // tapped row is expected to carry January's Telugu name as its title.
-        assertEquals("00 Jan 2019", started.getStringExtra("monthyear"));
-        assertEquals("జనవరి", started.getStringExtra("title"));
+        // tapped row is expected to carry that month's Telugu name as its title.
+        assertEquals(monthyear, started.getStringExtra("monthyear"));
+        assertEquals(title, started.getStringExtra("title"));
         assertEquals(1, started.getIntExtra("frag_position", -1));
     }
 
@@ -93,7 +103,17 @@
         assertEquals(12, months.getAdapter().getCount());
         assertEquals("1. జనవరి", row(months, 0, R.id.textVie1111w1));
         assertEquals("12. డిసెంబర్", row(months, 11, R.id.textVie1111w1));
-        tapJanuary(activity);
+        for (int i = 0; i < 12; i++) {
+            // Every row carries its own number, so the numbering has no gap or repeat.
+            assertTrue(row(months, i, R.id.textVie1111w1).startsWith((i + 1) + ". "));
+        }
+        tapMonth(activity, 0, "00 Jan 2019", "జనవరి");
+    }
+
+    @Test
+    public void tapOnLastRowOpensDecember() {
+        // The last row is position 11; its key and title must belong to December, not January.
+        tapMonth(openFestivalsTab(), 11, "00 Dec 2019", "డిసెంబర్");
     }
 
     @Test
@@ -116,7 +136,14 @@
     public void tapOfflineGoesStraightToTheMonth() {
         // Goes offline before the tab screen is built.
         goOffline();
-        tapJanuary(openFestivalsTab());
+        tapMonth(openFestivalsTab(), 0, "00 Jan 2019", "జనవరి");
+    }
+
+    @Test
+    public void tapOnLastRowOfflineGoesStraightToDecember() {
+        // Goes offline before the tab screen is built, then taps the last row.
+        goOffline();
+        tapMonth(openFestivalsTab(), 11, "00 Dec 2019", "డిసెంబర్");
     }
 
     @Test
@@ -129,8 +156,35 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("14-01-2019 సోమవారం", row(list, 0, R.id.textVie1111w1date));
         assertEquals("భోగి", row(list, 0, R.id.textVie1111w1fest));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every row is dated in January 2019 and names a festival.
+            assertTrue(row(list, i, R.id.textVie1111w1date).contains("-01-2019"));
+            assertTrue(row(list, i, R.id.textVie1111w1fest).length() > 0);
+        }
         // Online, the banner is expected to stay visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewListAllScreenmain2).getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(1, startedOnFinish(activity, MenuOptionsActivity.class).getIntExtra("frag_position", -1));
+    }
+
+    @Test
+    public void monthHeaderFollowsTheTitleExtraWhileTheListFollowsTheKey() {
+        // The title names December while the key is January's: the header is expected to show
+        // the title as given, and the list to hold January's 4 festivals.
+        FestivalsDetailsactivity activity = openMonth("00 Jan 2019", "డిసెంబర్");
+        assertEquals("డిసెంబర్ పండుగలు", ((TextView) activity.findViewById(R.id.festDetailsttitleTExt)).getText().toString());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.listViewfesrdetails)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineMonthScreenStillListsItsFestivalsAndBackReturnsToFestivalsTab() {
+        // Being offline only affects the banner; the festivals come from the app's own data.
+        goOffline();
+        FestivalsDetailsactivity activity = openMonth("00 Jan 2019");
+        ListView list = activity.findViewById(R.id.listViewfesrdetails);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("భోగి", row(list, 0, R.id.textVie1111w1fest));
 
         activity.onBackPressed();
         assertEquals(1, startedOnFinish(activity, MenuOptionsActivity.class).getIntExtra("frag_position", -1));
